Each row's child count can always be tapped, and the tap goes to the categories fragment. This happens even when the count reads 0. Such a tap opens a filtered view with nothing in it. Screens that list empty categories need a way to make those zero counts ignore taps. Filled categories must still respond, and the current behaviour should stay the default.

Today getView attaches one IconClickListener to the count view when a row is inflated. Every bind then rewrites the listener's pos. When the count is tapped, onClick fetches the item at pos and passes it to categoriesFragment.filteredFragment, whatever it holds. The bind also writes childItemsCount into the count view, so an empty category shows "0" and still forwards the tap. Nothing in the adapter can switch that off. The fragment only receives the category after the tap, so the only fix there would be to inspect the category and silently drop the tap.

I want a boolean on the adapter that says whether counts of empty categories react. It defaults to true so existing screens keep working, and a public setter changes it. The check itself, emptyCountsClickable or childItemsCount greater than zero, goes in one small private helper. I base "empty" on childItemsCount and not on childs.size(), which drives the arrow, because the tap target shows childItemsCount. The helper is used in two places. The bind calls setClickable on the count view with its result, so a view that cannot react gives no touch feedback. onClick checks it again before it calls the fragment, because performClick, when called directly, still runs the listener on a view that is not clickable. The check reads the item at tap time, the same way the listener already does.

The clickable state has to be set on every bind and not only at inflation. A recycled row can go from a category with 0 children to one with 7, and it must become clickable again. setOnClickListener makes the view clickable at inflation, and the first bind then sets the right state. When the setter changes the flag, it calls notifyDataSetChanged so the rows on screen are bound again. That method probably comes from CustomArrayAdapter's ArrayAdapter base. I skip the call when the value does not change. The comment on IconClickListener describes what gets sent, so it has to say that taps are now sometimes ignored. ExhibitorCategoryAdapter and ProductCategoryAdapter only implement getIconResource and are not affected. The protected adapter field in CategoriesFragment keeps the same type.

Two examples. A category with childItemsCount 0 and the default setting: today the tap calls filteredFragment with that category, and with the new code it still does. After setEmptyCountsClickable(false), the same row's count is not clickable and onClick returns without calling the fragment. A category with childItemsCount 5 is delivered in both settings.

A test should bind a row for an empty category with the option off and check that the count view is not clickable and that performClick does not reach filteredFragment. It should then bind the same recycled view to a non-empty category and check that clickability returns and the tap gets through. A third check should show that the default still forwards taps on zero counts.

@@ -44,6 +44,22 @@
         this.categoriesFragment = categoriesFragment;
     }
 
+    /**
+     * When false, the count of a category with no child items does not react to taps.
+     */
+    private boolean emptyCountsClickable = true;
+
+    /**
+     * Controls whether tapping the count of a category with no child items reaches the fragment.
+     * Counts are clickable by default.
+     */
+    public void setEmptyCountsClickable(boolean clickable) {
+        if (emptyCountsClickable != clickable) {
+            emptyCountsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Category category = getItem(position);
@@ -83,21 +99,32 @@
         // children.
         holder.arrow.setVisibility(category.childs.size() > 0 ? View.VISIBLE : View.INVISIBLE);
         holder.iconClickListener.pos = position;
+        // The clickable state is set on every bind, because a recycled row may move from an empty
+        // category to a filled one or back.
+        holder.countSubItems.setClickable(isCountClickable(category));
 
         return convertView;
     }
 
     abstract int getIconResource();
+
+    private boolean isCountClickable(Category category) {
+        return emptyCountsClickable || category.childItemsCount > 0;
+    }
     /**
      * Reads the item at tap time, so it sends whichever category sits at pos after the latest bind
-     * of its row.
+     * of its row. The tap is ignored when the count of that category is not clickable.
      */
     private class IconClickListener implements View.OnClickListener{
         public int pos;
 
         @Override
         public void onClick(View v) {
-            categoriesFragment.filteredFragment(CategoryAdapter.this.getItem(pos));
+            Category category = CategoryAdapter.this.getItem(pos);
+            if (!isCountClickable(category)) {
+                return;
+            }
+            categoriesFragment.filteredFragment(category);
         }
     }
 
